The class comment promises "some common transition options", but the request only offers the general transition(...) method. Anyone who wants a cross fade has to know which transition options class matches the request's result type. Drawable requests need one class and Bitmap requests need another, and a wrong choice only surfaces as a compile error or a puzzle. Please add chainable shortcuts that cover the common cases: a cross fade with the default duration, a given duration or a custom factory builder, no transition, and a view animation or animator. The cross fade should pick the right options for Drawable and Bitmap requests on its own. On any other result type it should fail at once with a clear message.

Today the request type wraps every option of the superclass and casts the result back to GlideRequest, so chained calls keep the subclass type. For transitions it has exactly one method, transition(TransitionOptions<?, ? super TranscodeType>), which delegates and casts like everything else. The class comment, though, says it includes "some common transition options", and nothing in the class matches that sentence. A caller who wants the ordinary fade-in has to import a transition options class and pick it by result type: the drawable options for a GlideRequest<Drawable>, the bitmap options for a GlideRequest<Bitmap>. GlideRequests hands out GlideRequest<Drawable> from asDrawable() and from its load(String), and as() can produce other result types, so callers meet both cases.

The awkward part is the choice by type, not the typing effort. Drawable options are TransitionOptions over Drawable, and Drawable is not a supertype of Bitmap. So passing them to a Bitmap request fails to compile, and the message about wildcard bounds does not tell the caller what to use instead. A shortcut on the request can make the choice once, correctly, in one place. That fits this class's job of being the single convenient surface over the builder.

To choose, the request has to know its result class at run time, and TranscodeType is erased. Both constructors already receive transcodeClass and pass it to super. I will keep my own private final copy of it in a field and assign it in each constructor right after the super call. I keep a copy instead of reaching into the superclass because the superclass's field is probably private. Relying on a protected accessor that may not exist would be fragile. A private field in the subclass with the same name is legal even if the superclass has one, so there is no clash.

clone() matters here. The superclass's clone ends in Object.clone, which copies every field of the object, final ones included. So a copy made by clone(), and every copy made under autoClone(), carries the same recorded class. I will note that in the clone() comment, since the casts and now the cross fade both rely on copies staying faithful. getDownloadOnlyRequest() builds its copy through the two-argument constructor with File.class, so that copy records File. Its comment should say what follows: a cross fade on it raises an error.

The cross fade itself comes in three forms. The no-argument form uses a default DrawableCrossFadeFactory.Builder. The int form passes a duration in milliseconds to the builder. The builder form takes a caller's own builder, for example one with cross fading of the placeholder enabled. The first two delegate to the third, so the type decision lives in one method. That method checks Drawable.class.isAssignableFrom(transcodeClass) first, so subclasses such as animated drawable types also get the drawable options. Then it checks Bitmap.class.isAssignableFrom(transcodeClass). Anything else throws IllegalStateException with the text "Cross fade needs a Drawable or Bitmap request, not " followed by the class name.

I considered silently falling back to no transition for other types, but that hides a mistake the caller can fix. A cross fade on a File download has no meaning, and failing while the request is being configured points straight at the call.

Both transition options classes take the builder form of withCrossFade. I use that form in both branches so the same factory settings reach either kind.

The compiler cannot prove that TransitionOptions over Drawable accepts a TranscodeType it only knows as a type variable. I hold the chosen options as TransitionOptions<?, ?>. Then I cast them to TransitionOptions<?, ? super TranscodeType> in a local declaration marked @SuppressWarnings("unchecked"). The class checks just above make that cast true in practice: Drawable is a supertype of any Drawable subclass, and Bitmap of Bitmap. The result goes through this class's own transition override, so it comes back as GlideRequest without a further cast. If autoClone() is on, the superclass probably clones before it sets the transition, and the override's cast still holds because clone() keeps the subclass type.

An alternative the code seems to suggest is a blind unchecked cast of the drawable options for every request. That would compile, but a Bitmap request would then receive a transition built for drawables and probably fail with a ClassCastException only when the image is shown. That is far from the call that caused it. The explicit class check moves the failure to the line that asked for the fade.

The remaining shortcuts need no type test because GenericTransitionOptions is generic in the result type. dontTransition() passes GenericTransitionOptions.<TranscodeType>withNoTransition(). transitionAnimation(@AnimRes int) passes with(viewAnimationId). transitionAnimator(ViewPropertyTransition.Animator) passes with(animator). All three type-check for any TranscodeType and work even on a File request. I give the animation shortcuts distinct names rather than overloading transition with an int, so transition(...) keeps its single meaning and autocompletion separates the two. These need imports for AnimRes, GenericTransitionOptions, BitmapTransitionOptions, DrawableTransitionOptions, DrawableCrossFadeFactory and ViewPropertyTransition.

The new methods carry @NonNull and @CheckResult like the neighbouring options, but not @Override, since the superclass has no such methods. The transition() method gets a comment explaining that the shortcuts pass through it. The superclass assigns the options rather than merging them, so the last transition call wins whether it is the general one or a shortcut.

dontAnimate() is easily confused with dontTransition(). The first stops animated images from playing; the second removes the appearance transition. Its comment gets one sentence pointing to the other. The file header and the class comment get sentences about the recorded class and the shortcuts, so both comments match the class again.

Two examples. Take GlideRequests' load(String) with an address and call crossFade(). Today that method does not exist; the caller writes transition(DrawableTransitionOptions.withCrossFade()). Under the new lines transcodeClass is Drawable.class, the first check passes, and the request gets drawable cross fade options from a default builder. Now take a GlideRequest<Bitmap> from as(Bitmap.class) and call crossFade(500). Today the caller must know to use the bitmap options. Under the new lines the Drawable check fails, the Bitmap check passes, and a builder with a 500 millisecond duration feeds BitmapTransitionOptions.withCrossFade. On a download-only request, crossFade() throws IllegalStateException with "Cross fade needs a Drawable or Bitmap request, not java.io.File".

No existing call changes behaviour. The constructors have the same signatures and still call super first. The only change inside them is the added field assignment, so GlideRequests.as() and its casts of asDrawable() and load(String) compile and return as before.

Tests should pin down several cases. crossFade() on Drawable and Bitmap requests installs the matching options class. The duration and builder forms reach the factory. A clone and an autoClone copy still choose the same branch. A File request throws with the stated message. dontTransition() and the animation shortcuts keep the GlideRequest type and replace an earlier transition.

@@ -4,8 +4,9 @@
  * override delegates to the superclass and casts the result. The casts hold because the superclass
  * hands back this builder or a copy made through clone(), which is overridden here to keep the
  * GlideRequest type. Instances come from GlideRequests.as() through the four-argument constructor,
- * and from getDownloadOnlyRequest() through the copying constructor. Options and load() only
- * configure the request; the inherited into() or submit() starts it.
+ * and from getDownloadOnlyRequest() through the copying constructor. Both constructors record the
+ * result class, which the cross-fade shortcuts use to pick transition options that fit it. Options,
+ * transitions and load() only configure the request; the inherited into() or submit() starts it.
  */
 package com.velmeria.amj.application;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -31,9 +34,13 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.io.File;
 import java.net.URL;
@@ -41,9 +48,17 @@
 
 /**
  * Extension of {@link RequestBuilder} that includes all options methods in {@link
- * com.bumptech.glide.request.RequestOptions} as well as some common transition options.
+ * com.bumptech.glide.request.RequestOptions} as well as some common transition options: cross
+ * fades for Drawable and Bitmap requests, and view animations or no transition for any request.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
+    /**
+     * The class this request produces, kept here so the cross-fade shortcuts can choose between
+     * Drawable and Bitmap transition options at run time. clone() copies it along with the other
+     * fields.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
     /**
      * Copies the settings and model of another builder into a new builder whose result type is
      * transcodeClass. It is package-private, so only code in this package, such as
@@ -51,6 +66,7 @@
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.transcodeClass = transcodeClass;
     }
 
     /**
@@ -59,12 +75,14 @@
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
     }
 
     /**
      * Copies this request, with its model and settings, into a File-typed builder and then applies
      * the superclass's DOWNLOAD_ONLY_OPTIONS. The override keeps that copy a GlideRequest instead
-     * of a plain RequestBuilder.
+     * of a plain RequestBuilder. The copy records File as its result class, so crossFade() on it
+     * raises IllegalStateException.
      */
     @NonNull
     @Override
@@ -418,7 +436,8 @@
     }
 
     /**
-     * Turns off animation of the loaded resource, so animated images show as still ones.
+     * Turns off animation of the loaded resource, so animated images show as still ones. It does
+     * not remove the transition used to show the resource; dontTransition() does that.
      */
     @NonNull
     @Override
@@ -454,11 +473,94 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Sets the transition used when the resource is shown. The shortcuts below build common options
+     * and pass them here, so a later call to this method or to one of them replaces the earlier
+     * transition.
+     */
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Fades the loaded resource in over the placeholder with the default duration. Drawable
+     * requests, including those for Drawable subclasses, get drawable options and Bitmap requests
+     * get bitmap options. Any other result type, such as the File type of a download-only request,
+     * raises IllegalStateException, because neither kind of cross fade can show it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> crossFade() {
+        return crossFade(new DrawableCrossFadeFactory.Builder());
+    }
+
+    /**
+     * Cross fades over the given number of milliseconds; crossFade(500) fades over half a second.
+     * The result types it accepts are the same as for crossFade().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> crossFade(int durationMillis) {
+        return crossFade(new DrawableCrossFadeFactory.Builder(durationMillis));
+    }
+
+    /**
+     * Cross fades with a factory made from the given builder, for example one with cross fading of
+     * the placeholder enabled. The same builder settings reach Drawable and Bitmap requests alike.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> crossFade(@NonNull DrawableCrossFadeFactory.Builder builder) {
+        TransitionOptions<?, ?> options;
+        if (Drawable.class.isAssignableFrom(transcodeClass)) {
+            options = DrawableTransitionOptions.withCrossFade(builder);
+        } else if (Bitmap.class.isAssignableFrom(transcodeClass)) {
+            options = BitmapTransitionOptions.withCrossFade(builder);
+        } else {
+            throw new IllegalStateException(
+                    "Cross fade needs a Drawable or Bitmap request, not " + transcodeClass.getName());
+        }
+        // The class checks above make the options accept this request's result type, which the
+        // compiler cannot prove for a type parameter.
+        @SuppressWarnings("unchecked")
+        TransitionOptions<?, ? super TranscodeType> typedOptions =
+                (TransitionOptions<?, ? super TranscodeType>) options;
+        return transition(typedOptions);
+    }
+
+    /**
+     * Shows the resource without any transition. It works for every result type, unlike
+     * dontAnimate(), which stops animated images from playing instead of changing how the
+     * resource appears.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransition() {
+        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+    }
+
+    /**
+     * Runs the given view animation resource on the target view when the resource is shown. It
+     * works for every result type.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> transitionAnimation(@AnimRes int viewAnimationId) {
+        return transition(GenericTransitionOptions.<TranscodeType>with(viewAnimationId));
+    }
+
+    /**
+     * Hands the target view to the given animator when the resource is shown, for property
+     * animations that a view animation resource cannot express. It works for every result type.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> transitionAnimator(
+            @NonNull ViewPropertyTransition.Animator animator) {
+        return transition(GenericTransitionOptions.<TranscodeType>with(animator));
     }
 
     /**
@@ -604,7 +706,8 @@
 
     /**
      * Returns a GlideRequest, so copies made here, including those made under autoClone(), keep
-     * the subclass type that the casts above rely on.
+     * the subclass type that the casts above rely on. The copy also keeps the recorded result
+     * class, so cross fades on it choose the same options as on this builder.
      */
     @NonNull
     @Override
